The submit button on the SMS code panel becomes tappable after a single typed character, so a half-entered code can be sent for payment. Let the caller state how many characters a code needs before submit is enabled; callers that state nothing should see today's behaviour.

The text watcher decides whether submit is available by asking only whether the input is empty. One character is therefore enough to enable the button, although a carrier code is probably several digits long. The panel has no notion of a code length, so a caller who knows it has no way to pass it on, and a tap made too early hands over a fragment that is probably going to be rejected.

I want the length to be a caller option, not a constant, because different carriers may send codes of different lengths and the panel cannot know which applies. It fits next to the existing listener setter, as one more thing the caller wires up. I prefer a minimum to an exact length: an exact match would disable submit again when one extra character is typed, and would block codes longer than the caller expected. Checking the length at the tap instead would leave the button looking ready while it does nothing.

With the default minimum of 1, typing "1" enables submit both now and afterwards, and an empty input keeps it disabled. With a minimum of 6, "12" enables submit under the present check but leaves it disabled under the new one, while "123456" enables it. Zero or a negative minimum is raised to 1, so the option can never make an empty input submittable. I keep the existing emptiness check beside the length comparison so that the default path gives the same answer as today.

The setter may also be called when text is already present, so the decision has to be taken again at that moment and not only on the next keystroke. For that reason the watcher and the setter share one helper that reads the current text. A test should pin down the default with one character, a minimum of 6 with five and six characters, deleting back below the minimum, a minimum of 0 with empty input, and raising the minimum while a short code is already typed.

@@ -45,6 +45,7 @@
      */
     private int timerSeconds = 60;
     private EditText codeInput;
+    private int minCodeLength = 1;
     private TextView submitBtn;
     private boolean showing;
     private TextView telNumText;
@@ -139,6 +140,19 @@
 
     public void setIInputListener(InputListener listener){
         this.inputListener = listener;
+    }
+
+    /**
+     * Sets how many characters the code needs before submit is enabled; values below 1 count as 1.
+     */
+    public void setMinCodeLength(int minCodeLength){
+        this.minCodeLength = Math.max(1, minCodeLength);
+        refreshSubmitEnable();
+    }
+
+    private void refreshSubmitEnable(){
+        String code = codeInput.getText().toString();
+        setSubmitEnable(!StringUtils2.isEmpty(code) && code.length() >= minCodeLength);
     }
 
     /**
@@ -171,13 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the EditText's current text rather than s; an empty input disables submit
-                // and any character enables it.
-                if (StringUtils2.isEmpty(codeInput.getText().toString())){
-                    setSubmitEnable(false);
-                }else {
-                    setSubmitEnable(true);
-                }
+                // Checks the EditText's current text rather than s.
+                refreshSubmitEnable();
             }
 
             @Override
